Every callback type in the authentication service wrapper carries its own copy of the code that opens the network-issue or update-required screen. That is eighteen near-identical blocks across six callback classes, each repeating the foreground check, the builder call and the NEW_TASK flag. Any change to how these screens open, such as a different flag or a different visibility rule, has to be made in every copy, and one missed copy gives one request type different behaviour. The screen-opening behaviour should live in one place, while each callback still rolls back first and behaves exactly as it does today.

Each of the six nested callback classes (BindTokenCallback, ChangePasswordCallback, CheckUsernameCallback, LoginCallback, PasswordResetCallback, RegisterCallback) defines three default handlers: onNoInternetConnection, onNetworkIssue and onOutdatedClient. Every one of them calls rollback(), then checks wrapper.isAppOpened(). If that is true, it starts either NetworkIssueActivity_ through builder(wrapper.context) or UpdateRequiredActivity_ through intent(wrapper.context), both with Intent.FLAG_ACTIVITY_NEW_TASK. The handlers differ only in which screen they open, and the classes differ only in their onSuccess response type. The same three-line conditional appears eighteen times.

The duplication exists because the callbacks share no base that knows about the wrapper. RestCallback holds only STATUS and run, and each subclass keeps its own private wrapper field and its own setWrapper. Nothing common sits between the wrapper and the callbacks, so the screen-opening logic got copied into every class.

I want the decision "open this screen, but only if the app is visible, and as a new task" to live on the wrapper itself. The wrapper already owns the two inputs: context and isAppOpened. I'll give it two private methods, openNetworkIssueScreen and openUpdateRequiredScreen. Each runs the isAppOpened check and starts its activity with FLAG_ACTIVITY_NEW_TASK. Each default handler shrinks to rollback() followed by one wrapper call. onNoInternetConnection and onNetworkIssue both call openNetworkIssueScreen, because today they open the same screen with the same flag. onOutdatedClient calls openUpdateRequiredScreen. NetworkIssueActivity_ keeps its builder(...) form and UpdateRequiredActivity_ keeps its intent(...) form.

The methods can be private. The callback classes are static nested classes of the wrapper, so wrapper.openNetworkIssueScreen() compiles from inside them even though the method is private. Keeping them private also keeps them out of anything callers might see or override. Inside the helpers I call isAppOpened() on this, which is the same object the callbacks reached through wrapper.isAppOpened(). Dispatch is still virtual, and it still reads the same context field, so the AuthenticationRestServiceWrapper_ subclass that fills those fields is unaffected.

I considered going further and moving the three handlers, the wrapper field and setWrapper up into RestCallback. That would remove more text, but it is a much larger move. It changes what RestCallback means: it would gain an abstract rollback and onError. RestCallback is probably also used on its own by code that manages STATUS and run. It would also rework six class bodies for a gain that mostly lies in the same eighteen blocks. I also considered folding the repeated error-code routing in the six call methods into one generic helper. That only works if the response value objects share a supertype exposing getErrorCode and the callbacks share one exposing onError and onOutdatedClient. The callbacks do not share such a type, and whether the responses do still has to be checked. The screen starts are the duplication I can remove cleanly and with no change in types.

Callers keep working unchanged. The login screen subclasses LoginCallback and BindTokenCallback. The sharing, password, registration and recovery screens each subclass their own callback type, and the token refresh service subclasses BindTokenCallback. These anonymous classes implement onSuccess, onError and rollback, and may override the default handlers. Signatures, visibility and the abstract/concrete split of every public method stay as they are. A subclass that overrides a default handler still replaces both the rollback and the screen start, as the LoginCallback doc says, because the rollback call stays in the handler and only the screen start moves.

Order matters, and I keep it. rollback() still runs first in every handler, before the wrapper decides whether to show anything. If rollback throws, no screen opens, as before. The null-wrapper case also behaves as before. A callback that was never passed through a call method still has a null wrapper, so invoking one of its default handlers throws NullPointerException at wrapper.openNetworkIssueScreen(), just as it threw at wrapper.isAppOpened(). The field's doc comment remains accurate.

Here is one example. The app is in the foreground with no active network, and login is called. checkInternetConnection returns false, so callback.onNoInternetConnection() runs. Today that calls rollback(), and then isAppOpened() sees IMPORTANCE_FOREGROUND and starts NetworkIssueActivity_ with NEW_TASK. After the refactor it calls rollback(), then openNetworkIssueScreen(), which runs the same check and starts the same activity with the same flag.

Here is a second. The token refresh service calls bindToken while the process is only in the background, and the reply carries OUTDATED_CLIENT_VERSION. Its importance is probably neither FOREGROUND nor VISIBLE there. Today onOutdatedClient runs rollback() and then skips the screen because isAppOpened() is false. After the refactor it runs rollback() and openUpdateRequiredScreen(), whose own check is false, so again nothing starts.

The BindTokenCallback class comment says the handlers "use NEW_TASK because wrapper.context need not be an Activity." After the change the handlers no longer set a flag themselves, so that sentence would be wrong. I'll reword it to say the handlers ask the wrapper to start the screen, and the wrapper does so only when isAppOpened is true and with NEW_TASK. The reason for the flag moves into the helpers' doc comments as well. The isAppOpened comment, which says the callbacks start no screen while the app runs only in the background, stays true. Nothing in the six call methods changes: the request counter, header application, connectivity check, error-code routing and the invalid-token logout path are not touched.

The existing callback tests, or new ones, should pin four things. First, rollback is invoked before any activity start in all three default handlers, for every callback type. Second, with isAppOpened false only rollback runs and no activity starts. Third, with isAppOpened true the no-connection and network-issue handlers start NetworkIssueActivity_ and the outdated handler starts UpdateRequiredActivity_, each with exactly FLAG_ACTIVITY_NEW_TASK and not CLEAR_TASK. Fourth, a subclass overriding onNetworkIssue suppresses both the default rollback and the screen. A test against a wrapper subclass that overrides isAppOpened would confirm the helpers still go through the overridable check and not a copy of it.

@@ -202,6 +202,26 @@
 	}
 	
 	/**
+	 * Starts the network issue screen, only when isAppOpened is true, with NEW_TASK because context
+	 * need not be an Activity. Shared by the no-connection and network-issue handlers of every
+	 * callback type.
+	 */
+	private void openNetworkIssueScreen() {
+		if (isAppOpened()) {
+			NetworkIssueActivity_.builder(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+		}
+	}
+	
+	/**
+	 * Starts the update-required screen under the same conditions as openNetworkIssueScreen.
+	 */
+	private void openUpdateRequiredScreen() {
+		if (isAppOpened()) {
+			UpdateRequiredActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+		}
+	}
+	
+	/**
 	 * Performs login, delivers token used for authentication in other requests.
 	 */
 	public void login(LoginRequestVO request, LoginCallback callback) {
@@ -325,8 +345,8 @@
 
 	/**
 	 * Subclasses supply onSuccess, onError and rollback. The three handlers given here each call
-	 * rollback first, then start a screen only when isAppOpened is true. They use NEW_TASK because
-	 * wrapper.context need not be an Activity.
+	 * rollback first, then ask the wrapper to start a screen, which it does only when isAppOpened
+	 * is true and with NEW_TASK because its context need not be an Activity.
 	 */
 	public static abstract class BindTokenCallback extends RestCallback {
 
@@ -340,16 +360,12 @@
 	
 		public void onNoInternetConnection() {
 			rollback();
-			if (wrapper.isAppOpened()) {
-				NetworkIssueActivity_.builder(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
+			wrapper.openNetworkIssueScreen();
 		}
 	
 		public void onNetworkIssue() {
 			rollback();
-			if (wrapper.isAppOpened()) {
-				NetworkIssueActivity_.builder(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
+			wrapper.openNetworkIssueScreen();
 		}
 	
 		/**
@@ -360,9 +376,7 @@
 	
 		public void onOutdatedClient() {
 			rollback();
-			if (wrapper.isAppOpened()) {
-				UpdateRequiredActivity_.intent(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
+			wrapper.openUpdateRequiredScreen();
 		}
 	
 		/**
@@ -392,25 +406,19 @@
 	
 		public void onNoInternetConnection() {
 			rollback();
-			if (wrapper.isAppOpened()) {
-				NetworkIssueActivity_.builder(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
+			wrapper.openNetworkIssueScreen();
 		}
 	
 		public void onNetworkIssue() {
 			rollback();
-			if (wrapper.isAppOpened()) {
-				NetworkIssueActivity_.builder(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
+			wrapper.openNetworkIssueScreen();
 		}
 	
 		public abstract void onError(ServiceException e);
 	
 		public void onOutdatedClient() {
 			rollback();
-			if (wrapper.isAppOpened()) {
-				UpdateRequiredActivity_.intent(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
+			wrapper.openUpdateRequiredScreen();
 		}
 	
 		public abstract void rollback();
@@ -432,25 +440,19 @@
 	
 		public void onNoInternetConnection() {
 			rollback();
-			if (wrapper.isAppOpened()) {
-				NetworkIssueActivity_.builder(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
+			wrapper.openNetworkIssueScreen();
 		}
 	
 		public void onNetworkIssue() {
 			rollback();
-			if (wrapper.isAppOpened()) {
-				NetworkIssueActivity_.builder(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
+			wrapper.openNetworkIssueScreen();
 		}
 	
 		public abstract void onError(ServiceException e);
 	
 		public void onOutdatedClient() {
 			rollback();
-			if (wrapper.isAppOpened()) {
-				UpdateRequiredActivity_.intent(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
+			wrapper.openUpdateRequiredScreen();
 		}
 	
 		public abstract void rollback();
@@ -473,25 +475,19 @@
 	
 		public void onNoInternetConnection() {
 			rollback();
-			if (wrapper.isAppOpened()) {
-				NetworkIssueActivity_.builder(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
+			wrapper.openNetworkIssueScreen();
 		}
 	
 		public void onNetworkIssue() {
 			rollback();
-			if (wrapper.isAppOpened()) {
-				NetworkIssueActivity_.builder(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
+			wrapper.openNetworkIssueScreen();
 		}
 	
 		public abstract void onError(ServiceException e);
 	
 		public void onOutdatedClient() {
 			rollback();
-			if (wrapper.isAppOpened()) {
-				UpdateRequiredActivity_.intent(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
+			wrapper.openUpdateRequiredScreen();
 		}
 	
 		public abstract void rollback();
@@ -513,25 +509,19 @@
 	
 		public void onNoInternetConnection() {
 			rollback();
-			if (wrapper.isAppOpened()) {
-				NetworkIssueActivity_.builder(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
+			wrapper.openNetworkIssueScreen();
 		}
 	
 		public void onNetworkIssue() {
 			rollback();
-			if (wrapper.isAppOpened()) {
-				NetworkIssueActivity_.builder(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
+			wrapper.openNetworkIssueScreen();
 		}
 	
 		public abstract void onError(ServiceException e);
 	
 		public void onOutdatedClient() {
 			rollback();
-			if (wrapper.isAppOpened()) {
-				UpdateRequiredActivity_.intent(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
+			wrapper.openUpdateRequiredScreen();
 		}
 	
 		public abstract void rollback();
@@ -553,25 +543,19 @@
 	
 		public void onNoInternetConnection() {
 			rollback();
-			if (wrapper.isAppOpened()) {
-				NetworkIssueActivity_.builder(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
+			wrapper.openNetworkIssueScreen();
 		}
 	
 		public void onNetworkIssue() {
 			rollback();
-			if (wrapper.isAppOpened()) {
-				NetworkIssueActivity_.builder(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
+			wrapper.openNetworkIssueScreen();
 		}
 	
 		public abstract void onError(ServiceException e);
 	
 		public void onOutdatedClient() {
 			rollback();
-			if (wrapper.isAppOpened()) {
-				UpdateRequiredActivity_.intent(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
+			wrapper.openUpdateRequiredScreen();
 		}
 	
 		public abstract void rollback();
